The milking mini-game jumps between visual states instead of moving. When a handle is let go, or when a pull is counted, the stretched handle snaps straight back to its resting height on the next touch event. Each counted pull also makes the fill in the lower sprite leap up by a full step in a single frame. Both changes should be animated. A released handle should visibly shrink back over a short time, and the fill should rise smoothly to its new level. This would make the game read as a physical pull rather than a flicker.

Today the handle heights live in destHp1 to destHp4, and they are only ever set in init and entradaXY. At the top of that method, every handle whose selecp flag is false is reset to destHp. In the multi branch, a held handle is stretched to destHp plus the drag distance n. Once n passes tampest, the handle is capped at destHp plus tampest, released and counted through soltaleite. The very next entradaXY call then finds the flag false and writes destHp back. So the fully stretched handle is on screen for at most the frames between two touch events, and then it is simply gone. The same happens when the finger lifts: the !click && !multi branch clears the flags, and the next event snaps every handle back.

The fill works the same way. soltaleite sets p to (10 - quant) / 10, and blit draws the lower 1 - p of the 22-row strip directly from p. Every counted pull therefore moves the drawn fill by a tenth of destH2 at once.

The root cause is that the resting height is restored in the input path. Input has no notion of elapsed time. blit, by contrast, already receives dt and already uses it for the dtaux line timers. So the natural home for any time-based return is blit. I will move the return of a released handle there and let it shrink at a fixed speed per millisecond. The snap-back block at the top of entradaXY goes away, leaving only a short comment that says where the return now happens.

The shrink speed needs a scale that fits the screen. A fixed pixel rate would look slow on a large buffer and abrupt on a small one. Most other sizes here are derived from destH in init, so the speed should be too. I will compute velvolta as tampest / 150f in init, which means a handle released at full stretch takes about 150 ms to come back. That is slightly shorter than the 200 ms dttominus line, so the handle settles while the falling line is still visible. With destH = 490, the init comment gives destHp = 150 and tampest = 210, so velvolta is 1.4 px per ms.

Heights are ints, and a frame's shrink of dt * velvolta can round to zero when frames are very short. With a bare cast, the handle would then never return. I will round the step with Math.round and take at least one pixel with Math.max(1, …). The result is then clamped so the height never drops below destHp. The shrink runs only while the handle is not selected and is still taller than destHp, so a resting handle costs nothing.

For a worked example, take destH = 490 and dt = 16 after handle 1 is counted. Today destHp1 is 360 on the frame of the pull and 150 on the next input event. With the new code, each frame removes Math.round(22.4) = 22 px, so the heights go 338, 316 and so on. After ten frames the height would reach 140, so the clamp stops it at 150, about 160 ms after release. A lift in the middle of a pull, at say destHp1 = 250, shrinks back in five frames instead of snapping.

For the fill, I keep p exactly as soltaleite computes it, because the count and the threshold logic rest on it. I add a second value, pvisivel, which is what blit actually draws. Each frame it falls towards p at velenche per ms and stops at p. I set velenche to 0.1f / 250f so that one step of 0.1 takes about 250 ms. If pvisivel is ever below p, it jumps straight up to p. That is the direction taken by a reset, which happens only when a session ends or starts, and it should not be animated as the fill draining.

The draw call uses pvisivel in every place where it used p: the source row, the source height, the destination y and the destination height. The arithmetic is unchanged, so once pvisivel has settled, the picture is exactly what it is today. For p = 0.7, the comment's figures still hold: 6 rows from source row 37, placed 0.7 * destH2 below destY2. In between, with pvisivel = 0.95, the source row is (int) (22 + 20.9) = 42 and the height is (int) 1.1 = 1 row. That is a thin sliver, growing frame by frame. With dt = 16 each frame lowers pvisivel by 0.0064, so one step takes about 16 frames. I will reword the comment above the fill to say the drawn level follows p instead of being p.

The finished method has to put both animations back at rest. Otherwise the next session would open with a handle half-stretched or a stale fill. It already resets p to 1, and I will add pvisivel = 1 and reset destHp1 to destHp4 to destHp. This matters especially on the tenth pull. The multi branch sets destHpN to destHp plus tampest just before soltaleite calls finished(true), and the old snap on the next input event used to hide that. finished(false), which the player object calls to abort, gets the same reset. init already assigns destHp to all four heights, and pvisivel starts at 1 in its declaration, so a first session is clean.

One behaviour changes on purpose. If a handle is pressed while it is still shrinking, the hit test uses its current, larger destHpN. The press catches the handle at that height, because the shrink runs only for unselected handles. Previously, the snap at the top of entradaXY ran before the hit test, so the handle was always at rest when caught. Once the drag passes destYpN + destHp and n > 0, the height is set to destHp + n as before, so the catch costs at most a small jump. The window is about 150 ms, and I prefer this to adding a reset in every selection block.

I considered keeping the snap in entradaXY and only delaying it with a per-handle timer, like dtaux. That would still make the handle jump, just later. I also considered easing p itself inside soltaleite, but p is the game's progress and the test reads quant around it. Keeping the real value and a separate drawn value keeps the logic untouched. Both animations depend only on dt, so they sit with the existing timers in blit. blit is called only while milking is on, which probably means nothing animates while the game is hidden. The next session then starts from the reset in finished.

Threading does not get worse. blit and entradaXY already share all of this static state. The only new write from blit is to destHpN and pvisivel, and entradaXY only ever writes destHpN for selected handles, which blit now leaves alone. The dtaux timers, the hit areas, tampest and the counting in soltaleite are not touched.

A test should pin down several things. The first is that after a counted pull, a further entradaXY call no longer lowers that handle's height below destHp plus tampest. The second is that finished, for either tipo, leaves all four heights at destHp and pvisivel at 1. The third is that quant and p still advance exactly as before, with quant 3 giving p = 0.7. If blit can be driven with a buffer in the test, it should also check two things: one call with a given dt reduces a released handle by at least one pixel and never below destHp, and pvisivel never ends up below p.

@@ -43,6 +43,13 @@
 	
 	private static int tampest;
 	
+	// Speed in px per ms at which a released handle shrinks back to destHp, set by init.
+	private static float velvolta;
+	
+	// Fill level actually drawn. It falls towards p at velenche per ms, one step in about 250 ms.
+	private static float pvisivel = 1;
+	private static float velenche = 0.1f/250f;
+	
 	public static void init(int rw,int rh)
 	{
 		text = TextureManager.getInstance().getTexture("guis3");
@@ -96,6 +103,9 @@
 		// A handle counts as pulled once the drag passes this many pixels below the press point.
 		tampest = (int) (destHp*1.4f);
 		
+		// A handle released at full stretch takes about 150 ms to shrink back.
+		velvolta = tampest / 150f;
+		
 		destYl = (int) (destY + 42*escala);
 		// The falling line runs from under the handles to a little past the top of the lower
 		// sprite.
@@ -150,12 +160,56 @@
 				buffer.blit(text, 121, 100, destXp4+Xl, destYl , 4, 11, destWl, destHl, 10, false);
 		}
 
-		// p goes from 1 down in steps of 0.1, so only the lower 1-p of the 22-row source strip and
-		// of destH2 is drawn. For p = 0.7 that is 6 rows from source row 37, placed 0.7*destH2
-		// below destY2. The sprite drawn next covers it.
-		float de = p*22;//cima
-		
-		buffer.blit(text, 94, (int) (22+de), destX2, (int) (destY2+destH2*p), 34, (int) (22-(22*p)), destW2, (int) (destH2-(p*destH2)), 10, false);
+		// A handle not held shrinks back towards its resting height, at least 1 px per frame.
+		if (!selecp1 && destHp1 > destHp)
+		{
+			destHp1 -= Math.max(1, Math.round(dt*velvolta));
+			
+			if (destHp1 < destHp)
+				destHp1 = destHp;
+		}
+		
+		if (!selecp2 && destHp2 > destHp)
+		{
+			destHp2 -= Math.max(1, Math.round(dt*velvolta));
+			
+			if (destHp2 < destHp)
+				destHp2 = destHp;
+		}
+		
+		if (!selecp3 && destHp3 > destHp)
+		{
+			destHp3 -= Math.max(1, Math.round(dt*velvolta));
+			
+			if (destHp3 < destHp)
+				destHp3 = destHp;
+		}
+		
+		if (!selecp4 && destHp4 > destHp)
+		{
+			destHp4 -= Math.max(1, Math.round(dt*velvolta));
+			
+			if (destHp4 < destHp)
+				destHp4 = destHp;
+		}
+		
+		// The drawn level follows p downwards over time. A reset upwards is taken at once.
+		if (pvisivel < p)
+			pvisivel = p;
+		else if (pvisivel > p)
+		{
+			pvisivel -= dt*velenche;
+			
+			if (pvisivel < p)
+				pvisivel = p;
+		}
+		
+		// pvisivel settles on p, which goes from 1 down in steps of 0.1, so only the lower
+		// 1-pvisivel of the 22-row source strip and of destH2 is drawn. For 0.7 that is 6 rows
+		// from source row 37, placed 0.7*destH2 below destY2. The sprite drawn next covers it.
+		float de = pvisivel*22;//cima
+		
+		buffer.blit(text, 94, (int) (22+de), destX2, (int) (destY2+destH2*pvisivel), 34, (int) (22-(22*pvisivel)), destW2, (int) (destH2-(pvisivel*destH2)), 10, false);
 	
 		buffer.blit(text, 44, 64, destX, destY, 72, 49, destW, destH, 10, false);
 		buffer.blit(text, 94, 0, destX2, destY2, 34, 22, destW2, destH2, 10, false);
@@ -168,19 +222,7 @@
 
 	public static void entradaXY(boolean click,boolean multi,float x,float y,float x2,float y2,boolean multi2)
 	{
-		// A handle not held returns to its resting height.
-		if (!selecp1)
-			destHp1 = destHp;
-		
-		if (!selecp2)
-			destHp2 = destHp;
-		
-		if (!selecp3)
-			destHp3 = destHp;
-		
-		if (!selecp4)
-			destHp4 = destHp;
-		
+		// A handle not held shrinks back to its resting height in blit.
 		if (click && !multi)
 		{
 			// The hit area widens by bordinha on each side and bordinha2 above. y1sel is shared,
@@ -317,6 +359,14 @@
 		selecp3 = false;
 		selecp4 = false;
 		
+		// Put the animations at rest so the next session starts clean.
+		pvisivel = 1;
+		
+		destHp1 = destHp;
+		destHp2 = destHp;
+		destHp3 = destHp;
+		destHp4 = destHp;
+		
 		MRenderer.terminoudeleite(tipo);
 	}
 
